RoomInfo can be updated in place while a room is open, but two groups of its fields can only be updated halfway. The user's groupPower can be changed while groupSubPower cannot, and familyId, familyNameplate and familyLv can be changed while familyPower cannot. After a promotion, a demotion or a change of family, the object therefore mixes new values with the ones from joining. Let each group be brought up to date as a whole on the existing instance, and tell the caller whether anything really changed. Construction and existing reads and writes must keep working.

RoomInfo is a data class that describes one room, and its own comment says that fields declared var can be changed in place as the room changes, while the val ids stay fixed. That is a sensible split for identifiers. The trouble is with two of the val fields that are not ids at all. They are groupSubPower and familyPower, and each sits beside var fields that describe the same thing.

The first case is the user's level in the room. groupPower is a var and takes values such as GROUP_POWER_GUEST, 1000, and GROUP_POWER_MEMBER, 2000. groupSubPower is a val, so it keeps whatever the instance was built with. Suppose the object is built with groupPower 2000 and groupSubPower 3, and the user is then moved back to guest. Code that holds the object can assign 1000 to groupPower, but nothing can be assigned to groupSubPower, so the object ends up as 1000 with 3. By its name the sub power probably only has meaning together with the level, so any reader that combines the two gets a pair that was never valid.

The family fields have the same shape. familyId, familyNameplate and familyLv are var, and familyPower between them is val. Take an object with familyId 77, familyNameplate "Star", familyPower 2 and familyLv 5. If the user switches to family 81 with nameplate "Moon", power 1 and level 3, three of the four values can follow and familyPower stays at 2. The object now claims a power in family 81 that was really held in family 77.

The obvious alternative is copy, which a data class offers and which can already replace a val. It does not solve this, because a copy is a second object. RoomSettingViewModel holds its roomInfo as a val, and so does CustomThemeViewModel, so neither would notice a replacement made elsewhere. The class is meant to be changed in place, so the fix belongs on the same instance: both fields become var.

Making them var is necessary but leaves it easy to set one field and forget its partner, which is how the mixed state would come back. I therefore also want one operation per group that takes the complete set of values. changeGroupPower takes the level and the sub power, and changeFamily takes the id, the nameplate, the power and the level. With every value a required parameter, a caller cannot move the level without deciding what the sub power is. I do not want to reset the partner to some neutral value automatically, because I do not know which number means "none" here, and the right value should come from whoever announces the change.

Each operation returns a Boolean that is false when all values already match and true otherwise. With the first example, changeGroupPower(1000, 0) on the object with 2000 and 3 gives 1000 and 0 and returns true, and the same call again returns false and writes nothing. For the family example, changeFamily(81, "Moon", 1, 3) replaces all four values and returns true. The comparison has to cover every member of the group, because a change of sub power under an unchanged level still counts. familyNameplate is nullable, and Kotlin's == handles null on either side, so losing a nameplate is reported as a change and null against null is not.

Existing code must keep compiling. The constructor parameters keep their order, types and defaults, so construction, copy and component functions are unaffected, and RoomApi2 still gets a RoomInfo from joinRoom. The setter for groupPower stays public with its present effect, so a plain assignment still leaves groupSubPower alone. That means places that assign groupPower or a family field directly only benefit once they move to the new operations. I note this beside the fields and beside the level constants, where someone writing such an assignment is likely to look.

Serialization needs a thought, since the class is Serializable and this change does not declare a serialVersionUID. The set of fields and their types stay the same, but turning a val into a var and adding public functions changes the default computed identifier. Objects passed between screens within one installed version are not affected. A serialized RoomInfo kept on disk across an app update would no longer be readable, so it still has to be checked that nobody stores one that way, which I think is probably the case.

Two limits remain. Since this is a data class, changing these values also changes hashCode, so an instance should not serve as a hash key while it is updated; the existing var fields already carry the same restriction. The operations are also not atomic across threads, because they are plain successive assignments like the present setters, and I expect updates to be made on the main thread, though that is an inference.

A test should build one instance, call changeGroupPower with a new pair and check both properties and the true result, then repeat the call and expect false. It should also change only the sub power and expect true. For the family it should replace all four values, then pass the same values with a null nameplate and expect true once and false the second time. A last check should confirm that another reference to the same instance sees the new values, and that the room's own lv is untouched by changeFamily, since familyLv has a similar name.

@@ -5,6 +5,8 @@
 
 /**
  * Levels rise with rank: guest < member < admin < super admin < owner.
+ * When the level changes while the room is open, use [RoomInfo.changeGroupPower], which replaces
+ * the sub power along with it.
  */
 const val GROUP_POWER_GUEST = 1000// 普通用户游客
 const val GROUP_POWER_MEMBER = 2000// 普通用户房间成员
@@ -24,6 +26,11 @@
  * visitor settings, many per-feature power flags, and the nested game state and activity. Fields
  * declared var can be changed in place as the room changes, while the val ids stay fixed for the
  * instance.
+ *
+ * Two groups of var fields only make sense as a whole:
+ * - groupPower and groupSubPower, replaced together by changeGroupPower
+ * - familyId, familyNameplate, familyPower and familyLv, replaced together by changeFamily
+ * Setting a single one of them leaves the others at their former values.
  */
 
 /**
@@ -40,7 +47,7 @@
     var lv: Int,
     var medals: List<String>?,
     var people: Long,
-    var groupPower: Int,
+    var groupPower: Int, // belongs with groupSubPower, see changeGroupPower
     val gid: Long,
     val dgid: Long,
     val sgid: String,
@@ -69,9 +76,9 @@
     var countryIcon: String,
     var region: String?,
     val inviteNewUserWait: Int,
-    var familyId: Long,
+    var familyId: Long, // belongs with the other family fields, see changeFamily
     var familyNameplate: String?,
-    val familyPower: Int,
+    var familyPower: Int,
     var familyLv: Int,
     var powerLuckyNumber: Int,
     var powerDice: Int,
@@ -88,6 +95,41 @@
     val officialManager: Int,
     var type: String?,
     var privilege: String?,
-    val groupSubPower: Int,
+    var groupSubPower: Int, // belongs with groupPower, see changeGroupPower
     val svip: Int
-) : Serializable
+) : Serializable {
+
+    /**
+     * Replaces the user's level in this room together with its sub power, so that the sub power
+     * of the former level is not kept.
+     *
+     * @return true if at least one of the two values changed
+     */
+    fun changeGroupPower(newPower: Int, newSubPower: Int): Boolean {
+        if (groupPower == newPower && groupSubPower == newSubPower) {
+            return false
+        }
+        groupPower = newPower
+        groupSubPower = newSubPower
+        return true
+    }
+
+    /**
+     * Replaces all family fields at once, so that the power held in the former family is not
+     * carried over to the new one.
+     *
+     * @return true if at least one of the four values changed
+     */
+    fun changeFamily(newId: Long, newNameplate: String?, newPower: Int, newLv: Int): Boolean {
+        if (familyId == newId && familyNameplate == newNameplate &&
+            familyPower == newPower && familyLv == newLv
+        ) {
+            return false
+        }
+        familyId = newId
+        familyNameplate = newNameplate
+        familyPower = newPower
+        familyLv = newLv
+        return true
+    }
+}
